This riddle screen crashes when it is opened without a numeric riddle number. With a number outside 1 to 12 it shows whatever image a previous screen loaded, against an empty answer. It should instead tell the player the riddle is unavailable and close.

Right now onCreate reads the "numero1" extra with extras.getString and passes it straight to Integer.parseInt. A launch with no extras bundle throws a NullPointerException. A missing or non-numeric value throws from parseInt. Either way the app crashes. A number that parses but is outside 1 to 12 is worse, because nothing fails. The comment above the riddle branches already says what happens: URL keeps whatever the last instance set, since it is static, and solucion stays empty. The player sees an unrelated image, and the database lookups and updates run against solucion=''.

The screen already has a pattern for "cannot show a riddle": the connection check shows a long Toast, calls finish and returns. I follow the same pattern rather than clamping to riddle 1. Silently opening a different riddle would hide the bad input. It would also mark progress on a riddle the player did not choose. Parse failures are caught as NumberFormatException and treated like an out-of-range number, so a missing bundle, a missing extra, garbage and 0 or 13 all take one exit path. The check runs before the views are set up and before CargaImagenes starts, so no dialog is shown and no download begins for a screen that is closing. onDestroy tolerates this because dialogoCarga stays null. The interstitial has already been created by then, and that is harmless.

Valid launches keep working as today. Siguiente wraps 12 to 1 and passes the number as a string. The list screen launches this activity with an intent, and as long as it supplies "numero1" as a string from 1 to 12, that path is unaffected. Two comments become false and need rewording: the one before the branches in onCreate, and the one on the final else in the Comprobar handler, which claims unhandled numbers land there. A test should pin "12" (loads normally), "13", "0", "abc" and a missing extra (each toasts and finishes without crashing).

For example, "numero1" = "13" today gives numero 13, a stale URL and solucion "". With the new check it toasts "ESTE ACERTIJO NO ESTÁ DISPONIBLE" and finishes. "abc" today throws from parseInt. With the new check it takes the same toast-and-finish path.

@@ -127,16 +127,28 @@
         });
 
         Bundle extras = getIntent().getExtras();
-        // Assumes the extra is present and numeric: a missing bundle or a non-numeric string
-        // throws here, which is why Siguiente passes the number as a string.
-        String numero1 = extras.getString("numero1");
-        numero = Integer.parseInt(numero1);
+        // Siguiente passes the number as a string. A missing bundle, a missing or non-numeric
+        // string, or a number outside 1 to 12 has no riddle, so the screen closes instead of
+        // reusing the static URL of a previous instance with an empty solucion.
+        String numero1 = extras != null ? extras.getString("numero1") : null;
+        numero = 0;
+        if (numero1 != null) {
+            try {
+                numero = Integer.parseInt(numero1);
+            } catch (NumberFormatException e) {
+                numero = 0;
+            }
+        }
+        if (numero < 1 || numero > 12) {
+            Toast.makeText(getBaseContext(), "ESTE ACERTIJO NO ESTÁ DISPONIBLE", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         ivMap = (ImageView) findViewById(R.id.ivMap);
         textViewPista = (TextView) findViewById(R.id.textViewPista);
 
-        // Only 1 to 12 are handled. Any other value leaves URL as the last instance set it, since
-        // it is static, and solucion empty.
+        // numero is between 1 and 12 here, so one branch always sets URL, solucion and the hint.
         if (numero == 1) {
             URL = "http://www.imagenes.example/resuelveacertijos/acertijo1978.jpg";
             solucion = "DUENDE";
@@ -351,8 +363,8 @@
                 } else if (numero == 11) {
                     resultado = texto.indexOf("FOTO");
                 } else {
-                    // Riddle 12 and any unhandled number land here and use the same exact-match
-                    // rule.
+                    // Only riddle 12 lands here, since onCreate closes the screen for any other
+                    // number; it uses the exact-match rule.
                     if (editTextSolucion.getText().toString().trim().equalsIgnoreCase(solucion)) {
                         resultado = 1;
                     }
